On the settings screen, a single tap on the logout row logs the user out at once. It opens the login screen and wipes the stored user info and login, with no chance to back out. This row sits in the same list as five harmless rows that only open sub-screens, so a stray tap can easily end the session. The user then has to type their credentials again.

Tapping logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session untouched. Confirming must log out exactly as it does today.

Today `onViewClicked` is one switch bound to six views. Five of the cases only call `startActivity` with a sub-screen class. The sixth, `R.id.tv_tuichu`, does the logout inline in eight statements. It builds an `Intent` for `LoginActivity` and puts the extra `"tag"` with value `"0"`. It starts that activity. It creates a `UserUtil` on `getContext()` and calls `BaseApp.getModel().setLogin(false)`. Then it calls `removeUserInfo()` and `removeLogin()`. Nothing stands between the tap and those steps. The other five rows are reversible, since the user just presses back. This one is not: the stored login is gone the moment the view is clicked.

The gap is simply that nothing asks for confirmation. A modal dialog with a cancel and a confirm button is the natural fix on this platform. It fits a screen that has no presenter and does everything in the activity. I use the framework `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for the positive button. Both need imports, which I add next to the existing `android.content.Intent` import. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows the project compiling with lambdas, and an anonymous class works either way.

To keep the switch readable, I move the logout steps out of the case into a private `logout()` method, unchanged in content and order. The intent is built the same way with the same `"tag"` extra. The activity starts before the `UserUtil` calls, and `setLogin(false)` still comes before the two removals. The case itself now only calls a private `showLogoutDialog()` and breaks. The dialog's positive button calls `logout()`. The negative button gets a `null` listener, so it just dismisses.

I considered a lighter alternative: a toast saying "tap again to log out", with a timestamp check in the case. It would keep everything inside the switch. But it is an unusual pattern for a settings row, and it needs extra state in a class that has none. A dialog is what users expect here and costs no fields.

The comment above the old case describes the logout sequence. It says the screen is not finished. That is still true, so I keep the comment and move it above `logout()`, where it still describes the code exactly. In its old spot I put a short comment saying the row now only asks for confirmation. The file header says the handler "logs the user out". I reword it to say this happens after the user confirms in a dialog, so the header stays accurate. The comment at the top of the switch, about unknown ids doing nothing and the first five cases only starting activities, is unaffected.

Dialog texts are hard-coded Chinese strings, the same way `provideTitle()` returns `"设置"` directly rather than a resource. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定". The dialog is built with `this`, the activity itself. A dialog needs an activity context, and `getContext()` from the base class probably returns the same thing, though I keep the dialog on the activity to be safe. `logout()` keeps using `getContext()` just as the old case did.

Edge cases. The builder's default is cancelable, so back or a tap outside dismisses the dialog without calling `logout()`, which is the wanted "nothing happens" outcome. Tapping the row twice quickly could stack two dialogs. Confirming both would run the logout twice, which starts two login screens. The clearing calls are probably idempotent, and this is no worse than double-tapping today, so I leave it. The other five rows keep their direct navigation.

Two examples. First, a logged-in user taps "退出". Today `LoginActivity` opens with tag `"0"`, `setLogin(false)` runs, and user info and login are removed immediately. With the new code the same tap only shows the dialog. If the user presses "取消", no activity starts and `BaseApp.getModel()` still reports logged in. Second, the user taps "退出" and then "确定". The outcome is identical to the old single tap: same intent, same extra, same three state changes, same order.

A test should pin three things. Clicking `tv_tuichu` alone must show a dialog and must not start `LoginActivity` or change the login flag. Pressing the negative button must leave the login state as it was. Pressing the positive button must start `LoginActivity` with `"tag"` equal to `"0"` and leave the model logged out with the stored user cleared. The existing settings test probably drives this screen. Any case that clicks the logout row and expects an immediate logout will need a step to confirm the dialog first, since that difference is what this task asks for.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with no presenter. One click handler, wired to six views by the view binder,
- * opens a sub-screen for each of five rows or logs the user out. Logout starts the login screen
- * and then clears the stored login state.
+ * opens a sub-screen for each of five rows or, after the user confirms in a dialog, logs the user
+ * out. Logout starts the login screen and then clears the stored login state.
  */
 package com.ixvafen.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,18 +61,37 @@
             case R.id.ll_women:
                 startActivity(GuanYuWoMenActivity.class);
                 break;
-            // Starts the login screen with tag "0", then marks the app model as logged out and
-            // removes the stored user info and login. This screen itself is not finished here.
+            // Only asks for confirmation; the logout itself runs when the user confirms.
             case R.id.tv_tuichu:
-                Intent it = new Intent();
-                it.setClass(getContext(), LoginActivity.class);
-                it.putExtra("tag", "0");
-                startActivity(it);
-                UserUtil userUtil=new UserUtil(this.getContext());
-                BaseApp.getModel().setLogin(false);
-                userUtil.removeUserInfo();
-                userUtil.removeLogin();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    // Starts the login screen with tag "0", then marks the app model as logged out and
+    // removes the stored user info and login. This screen itself is not finished here.
+    private void logout() {
+        Intent it = new Intent();
+        it.setClass(getContext(), LoginActivity.class);
+        it.putExtra("tag", "0");
+        startActivity(it);
+        UserUtil userUtil=new UserUtil(this.getContext());
+        BaseApp.getModel().setLogin(false);
+        userUtil.removeUserInfo();
+        userUtil.removeLogin();
+    }
 }
